The invoice screen receives an order's whole list of history entries but shows only the status of the last one. A customer who wants to know how the order got there, for example whether it was ever on hold before shipping, has no way to find out, although the data has already been fetched. Let the customer open a "Status history" list from the action bar or by tapping the status, newest status first, without repeats in a row. Offer it only when the order has gone through more than one status, and keep it open across rotation.

When an order loads, the main-thread block takes `orderDetails.histories`, reads the `status` of the entry at index `size - 1` and writes it to `binding.txtStatus`. That is the only value it takes from the list there. The earlier statuses have arrived with the same response, but the customer never sees them, so the screen says where the order is and not how it came to be there.

Because the statuses are already in memory at that point, I don't need another request. I can take them from the same list, right after the current status is set, and keep them in a field for as long as the screen lives. The value written to `txtStatus` stays exactly as it is, so a customer who ignores the new list sees the same status as today.

I considered putting the full sequence into `txtStatus` itself. That would be less code, but it would turn a one-value field into a block of text of unknown length, and the layout is probably not designed for that. A third `RecyclerView` would need a layout change and another adapter for a handful of short strings. An `AlertDialog` with a plain item list fits better, and it comes from the same `androidx.appcompat.app` package that already supplies `ActionBar`.

The list needs an entry point that people can find. A tap on the status text is the natural shortcut, but nothing about a plain text view says that it can be tapped. I therefore also add an action bar menu item titled "Status history". Both routes call `showStatusHistory`, so they cannot differ in what they display.

The raw entries need some tidying first. The only field of an entry I rely on is `status`, and without a date or a comment beside it, two equal statuses in a row would look like a mistake in the list. `toStatusSteps` therefore keeps a status only if it differs from the one kept just before it. It compares neighbours only, so an order that goes from "Processing" to "On Hold" and back to "Processing" still shows three steps. Using `distinct` would lose that return, which is precisely the kind of thing a customer would look for.

Take an order whose entries have the statuses "Pending", "Processing", "Processing" and "Shipped". Today the code reads index 3 and the screen shows "Shipped" and nothing more. With the new code the screen still shows "Shipped", and the steps become "Pending", "Processing", "Shipped". The dialog then lists "3. Shipped", "2. Processing" and "1. Pending" from top to bottom.

I number the steps in the order in which they happened and then reverse the labels for display. The newest step sits at the top, where it normally matches the status on the screen, while the numbers still make the direction clear. This relies on the entries running from oldest to newest, which is the same assumption the present code makes when it treats the last entry as the current status.

Now take an order with a single entry, "Pending". The screen shows "Pending" today and still does afterwards. `hasStatusHistory` requires more than one step, so the menu item stays hidden and the status text gets no click listener. The same holds for two entries that are both "Pending", because they collapse into one step. A dialog that only repeats the status on the screen would be of no use.

Null and blank statuses also need a decision. `mapNotNull` drops entries whose status is null, and `toStatusSteps` trims each value and skips what is then empty, so no numbered row appears without text. There is one consequence: if the very last entry has a blank status, the screen shows that blank while the dialog starts with the most recent status that has text. I accept this, since changing what `txtStatus` shows is a different matter.

The menu and the data arrive at different times. The options menu can be created before the order has loaded, so `onPrepareOptionsMenu` decides visibility from the current steps, and `bindStatusHistory` calls `invalidateOptionsMenu` once the steps are known. If the load fails or brings no history entries, the steps stay empty and the item simply never appears.

A dialog also brings lifecycle concerns. An `AlertDialog` that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing a dialog that the customer has already closed is harmless, which means no extra check is needed there.

Rotation destroys the activity, so without further work the list would vanish while someone is reading it. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` reads that flag back before `initialize` runs. The dialog cannot reopen at that moment because the steps are not there yet, so `bindStatusHistory` opens it after the new load. The saved value also includes a reopening that is still pending, so a second rotation during loading does not lose it.

The views are updated from a coroutine, and that work may still run when the screen is already closing. Setting a text at that point does no harm, but showing a dialog on a destroyed activity throws. `bindStatusHistory` therefore returns at once if `isFinishing` or `isDestroyed` is true. It runs on the main thread, as does `onDestroy`, so the state cannot change between that check and the call to `show`. `PurchaseHistoryListAdapter` opens this screen with an ordinary `Intent`, and nothing here asks for a new extra.

A test should pin down the step rules first: the four-entry example, the return to an earlier status, the single entry, and null or blank values. On the screen it should check that the menu item is absent for one step and present for two, and that both routes open the same list. It should also recreate the activity with the dialog open and expect it back once the order has loaded, and then close the dialog, recreate again and expect it to stay closed.

@@ -4,14 +4,18 @@
  * runs in a coroutine kept in orderDetailsJob so that onDestroy can cancel it. The response's data
  * field holds a JSON string that Gson turns into an OrderDetailsObject, and the views are updated
  * back on the main dispatcher. Failed calls hide the loader and show either the server's first
- * error message or a generic error.
+ * error message or a generic error. An order that has gone through more than one status also offers
+ * a status history dialog, opened from the action bar menu or by tapping the status.
  */
 package com.ixmeza.app.account
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -53,6 +57,23 @@
     private var orderTotals = ArrayList<OrderTotalObject>()
     private var orderDetailsJob: Job? = null
 
+    /**
+     * The statuses the loaded order has gone through, oldest first. Stays empty until an order with
+     * history entries has loaded.
+     */
+    private var statusSteps: List<String> = emptyList()
+    private var statusHistoryDialog: AlertDialog? = null
+    /**
+     * True after a recreation that closed an open status history; the dialog comes back once the
+     * order has loaded again.
+     */
+    private var reopenStatusHistory = false
+
+    private companion object {
+        const val STATUS_HISTORY_ITEM_ID = Menu.FIRST
+        const val STATE_STATUS_HISTORY_OPEN = "statusHistoryOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceBinding.inflate(layoutInflater)
@@ -61,6 +82,7 @@
         // Must be set before initialize, because initialize and the request coroutine both
         // dereference ctx with !!.
         ctx = this@InvoiceActivity
+        reopenStatusHistory = savedInstanceState?.getBoolean(STATE_STATUS_HISTORY_OPEN) ?: false
         initialize()
     }
 
@@ -68,7 +90,81 @@
         // A request still in flight is dropped so it no longer holds this screen; a new screen
         // loads the order again.
         orderDetailsJob?.cancel()
+        // An open dialog would leak its window when the activity goes away.
+        statusHistoryDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the order to load must survive another recreation.
+        val isOpen = reopenStatusHistory || statusHistoryDialog?.isShowing == true
+        outState.putBoolean(STATE_STATUS_HISTORY_OPEN, isOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, STATUS_HISTORY_ITEM_ID, Menu.NONE, "Status history")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(STATUS_HISTORY_ITEM_ID)?.setVisible(hasStatusHistory())
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == STATUS_HISTORY_ITEM_ID) {
+            showStatusHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // A single step would only repeat the status that is already on the screen.
+    private fun hasStatusHistory(): Boolean = statusSteps.size > 1
+
+    /**
+     * Drops blank statuses and repeats in a row. A status that comes back later is kept, e.g.
+     * Processing, On Hold, Processing stays three steps.
+     */
+    private fun toStatusSteps(statuses: List<CharSequence>): List<String> {
+        val steps = ArrayList<String>()
+        for (status in statuses) {
+            val step = status.toString().trim()
+            if (step.isNotEmpty() && step != steps.lastOrNull()) {
+                steps.add(step)
+            }
+        }
+        return steps
+    }
+
+    // Must be called on the main thread, because it changes views and may show the dialog.
+    private fun bindStatusHistory(statuses: List<CharSequence>) {
+        // The order can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        statusSteps = toStatusSteps(statuses)
+        invalidateOptionsMenu()
+        if (hasStatusHistory()) {
+            binding.txtStatus.setOnClickListener { showStatusHistory() }
+        }
+        if (reopenStatusHistory) {
+            reopenStatusHistory = false
+            showStatusHistory()
+        }
+    }
+
+    private fun showStatusHistory() {
+        if (!hasStatusHistory() || statusHistoryDialog?.isShowing == true) return
+
+        // Numbered from the oldest step, but listed with the newest one on top.
+        val labels = statusSteps.mapIndexed { index, step -> "${index + 1}. $step" }.reversed()
+        statusHistoryDialog = AlertDialog.Builder(this)
+            .setTitle("Status history")
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton("Close", null)
+            .show()
     }
 
     fun initialize() {
@@ -135,6 +231,7 @@
                                         // three entries it is read from index 2.
                                         val status = orderDetails.histories!![orderDetails.histories!!.size - 1].status
                                         binding.txtStatus.text = status
+                                        bindStatusHistory(orderDetails.histories!!.mapNotNull { it.status })
                                     }
                                 }
 
